A picture dialog built with the constructor that takes `cancelable` and a cancel listener does not keep those settings. Once shown, it always closes on an outside tap and on Back, even when `cancelable` is false. An earlier `setCanceledOnTouchOutside(false)` is also ignored. Tapping the area around the picture closes the dialog without calling the cancel listener. The dialog should respect the caller's cancel settings and report every user-initiated close through the listener.

Right now `show()` calls `setCanceledOnTouchOutside(true)` on every show, and its comment says it overrides any earlier `false`. On Android, `setCanceledOnTouchOutside(true)` also turns the dialog cancelable when it was not. So a dialog built through `super(context, cancelable, cancelListener)` with `cancelable` false becomes cancelable the first time it is shown: Back and an outside tap both close it. The click handler has a second gap. For `view1` and `view2` it calls `dismiss()`, which closes the window but never goes through the cancel path. A listener passed to that constructor fires when the user taps outside the window, but not when the user taps the two views around the picture, even though both are the same gesture from the user's side.

`Dialog` exposes no getter for its cancelable flag, and the superclass constructor writes that flag directly rather than through `setCancelable`. So the dialog has to remember the choice itself. I will keep two fields, `cancelable` and `canceledOnTouchOutside`, both defaulting to true so the current default behaviour stays the same. The cancelable constructor copies its argument into the first field. I also override `setCancelable` and `setCanceledOnTouchOutside` so later calls are recorded. In the second override, passing true also marks the dialog cancelable, matching what the platform does. `show()` then calls `super.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)` instead of forcing true. It goes through `super` so the show-time call does not overwrite the caller's recorded choice.

I considered dropping the call from `show()` entirely. That would leave outside taps depending on the theme's close-on-touch default, which could change behaviour for the callers that pass `R.style.img_dialog` or `R.style.Dialog` and rely on the dialog closing when tapped. Keeping a default of true avoids that. For the views, `onClick` now calls `cancel()` when the dialog is cancelable and does nothing otherwise. `cancel()` still ends in `dismiss()`, so the `dismiss()` override runs as before, and the listener now gets notified as well.

Take two examples. `new ImageDialog(ctx, false, listener).show()`: today the dialog becomes cancelable, and an outside tap, Back, or a tap on `view1` closes it, the last one without calling `listener`. With the change, none of those close it, and only code can dismiss it. `new ImageDialog(ctx, true, listener)` with a tap on `view2`: today the window closes silently. With the change, the window closes and then `listener.onCancel` runs. The existing callers use the position constructors or the bitmap constructor and never touch the cancel settings, so they still close on outside taps and on view taps exactly as before.

A Robolectric test should check three things. A dialog built with `cancelable` false, once shown, stays showing after a click on `view1`. With `cancelable` true, the same click invokes the cancel listener. Calling `setCanceledOnTouchOutside(false)` before `show()` keeps outside touches from closing the dialog. The comment on `show()` has to change, since it would no longer be true.

@@ -33,6 +33,8 @@
 	private View bottomView;
 	private String imageUrl;
 	private Bitmap bitmap;
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
 
 	public ImageDialog(Context context, int themeResId, int xPosition, int yPosition, Bitmap bitmap) {
 		super(context, themeResId);
@@ -56,6 +58,7 @@
 
 	public ImageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -92,9 +95,25 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		this.canceledOnTouchOutside = cancel;
+		// Dialog makes itself cancelable when outside taps may cancel it.
+		if (cancel) {
+			this.cancelable = true;
+		}
+	}
+
+	@Override
 	public void show() {
-		// Set on every show, so it overrides any earlier setCanceledOnTouchOutside(false).
-		this.setCanceledOnTouchOutside(true);// 点击窗口外关闭
+		// Close on an outside tap by default, but keep the caller's cancel settings.
+		super.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);// 点击窗口外关闭
 		super.show();
 	}
 
@@ -106,8 +125,9 @@
 	@Override
 	public void onClick(View v) {
 		// Both surrounding views share this handler, and other view ids are ignored.
-		if (v.getId() == R.id.view1 || v.getId() == R.id.view2) {
-			dismiss();
+		// cancel() notifies the cancel listener before dismissing, like an outside tap.
+		if ((v.getId() == R.id.view1 || v.getId() == R.id.view2) && cancelable) {
+			cancel();
 		}
 	}
 }
